The bank card detail screen handles missing data badly. If it opens without a card under "data", or with something that is not a card, it throws and the user gets a crash with no explanation. If the card has no id, the bottom button and the unbind text still send their requests with a null id. The user is never told that the card data is the problem.

Opening the screen without a usable card should show a readable message and close it. Replacing or unbinding a card that has no id should send nothing, say which action is not possible and leave the screen open. Cards with an id must behave as before.

The screen depends entirely on one value, the serialized CardList under the "data" extra. Today initView reads it with `as CardList`, a non-null cast. The comment above the cast admits that it throws if the extra is missing. An extra of another serializable type fails at the same cast, because it is not a CardList either. In both cases the exception leaves initView, and the user sees a crash instead of a reason.

The cast is also out of step with the code around it. The field `cardList` is nullable, and the next lines read `cardList?.bankName` and `cardList?.cardNum` with safe calls. The class is therefore prepared for an absent card everywhere except at the point where the card arrives. The safe calls alone would not be a good answer, though. They would leave a screen with an empty bank name and number, the type label "贷记卡", and two actions that have nothing to act on.

The second gap is the id. The bottom button calls `deleteCard(getCardList()?.id, ...)` and the right-hand text calls `submitInfo(getCardList()?.id, ...)`. Either can pass null, and the comment on the first says that a null id goes through as it is. Such a request cannot identify a card, so at best it is probably rejected. The success toast and `finish()` run only from `onResult`, so nothing in these handlers tells the user that the card data was incomplete.

For the missing card I switch to the safe cast `as? CardList`, which gives null for an absent extra and for one of the wrong type. If the result is null, initView shows a message, calls `finish()` and returns before it fills any view. Closing is right here because the screen has no other source for the card, and going back to open it again is the only useful step. A try/catch around the old cast would reach the same result, but it would use an exception for a condition that a null check states directly.

For the missing id I check inside each click handler, before the presenter is called. I considered closing the screen in initView for a null id too, but that goes too far. A card without an id can still show its bank name and number, and that display works today. Only the two actions need the id, so only they should refuse, and the screen stays open when they do.

The two refusals get different texts. The bottom button says that the card cannot be replaced, which matches its existing success resource, `text_replace_card_success`. The unbind action says that the card cannot be unbound. One shared sentence would be shorter, but the user should learn which action did not happen, and the cost is a single string argument.

The existing success toasts go through `ToastUtils.showLong` with an `R.string` id. I do not want to assume that this helper also accepts plain text, so the new messages use the platform `Toast` through one small private function. It takes its context from `ContextHolder.getContext()`, as the success toasts do. That suits the opening case, where the activity is already finishing while the message is on screen. The texts are Chinese literals, like the card type labels that initView already assigns. Moving them to string resources would be a reasonable later step.

Take an intent with no "data" extra. Under the present code `getSerializableExtra` returns null, the cast throws, and the text views are never reached. Under the new code `cardList` is null, the user reads "未获取到银行卡信息，请返回重试", and the activity finishes. Now take a CardList whose id is null, with a tap on the bottom button. Today that becomes `deleteCard(null, ...)`. With the change the user reads "银行卡信息不完整，无法更换银行卡" and `deleteCard` is not called.

A card with an id follows the same path as before. The handler reads the id into `cardId`, the check passes, and the presenter receives the same value with the same callback. CardListActivityNew builds an intent for this activity, and it probably always adds a card, so its normal route should not notice the change. I check only for null. Whether an empty or zero id could also be invalid depends on how CardList defines the field, and I would not guess at that here.

Calling `finish()` from initView does not stop the rest of the setup by itself. The base class probably still runs initData and initListener afterwards, so the presenter is created for a screen that is closing. That should be harmless, because the card is null and both handlers would refuse in any case, but it should be confirmed on a device. The class comment has to mention these new outcomes, and the two comments that describe the throwing cast and the null id passing through would become false, so they change as well.

A test should pin down the opening cases first: no extra, and a serializable of another type such as a String, must both leave the activity finishing without an exception. With a null id, each action should leave the presenter uncalled, show its own text and keep the activity open. With an id present, `deleteCard` and `submitInfo` should each receive exactly that id, and the screen should still close only after `onResult`.

@@ -4,10 +4,14 @@
  * the title bar calls submitInfo on UserPresenter, both with the card's id; each closes the screen
  * once its callback returns a result. The presenter is created in initData, so the listeners must
  * not fire before that.
+ *
+ * Without a usable CardList the screen shows a message and closes. With a card that has no id the
+ * details are still shown, but both actions refuse with a message and send nothing.
  */
 package com.ixvaza.agent.mine.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixvaza.agent.R
@@ -33,9 +37,14 @@
         setTitle(R.string.card_manager_text)
         showBackButton(R.drawable.icon_nav_back)
         showRightText(resources.getString(R.string.text_unbind_card))
-        // Callers must pass a CardList under "data"; the non-null cast throws if the extra is
-        // missing.
-        cardList = intent.getSerializableExtra("data") as CardList
+        // Callers must pass a CardList under "data". If the extra is missing or of another type
+        // there is nothing to show or act on, so the user is told and the screen closes.
+        cardList = intent.getSerializableExtra("data") as? CardList
+        if (cardList == null) {
+            showSettlementCardError("未获取到银行卡信息，请返回重试")
+            finish()
+            return
+        }
         id_activity_card_bank_name?.text = cardList?.bankName
         id_activity_card_bank_num?.text = cardList?.cardNum
         // cardType 1 shows "借记卡"; every other value, including null, shows "贷记卡".
@@ -64,9 +73,14 @@
     override fun initListener() {
         id_activity_replace_settlement_card_button?.setOnClickListener(object:SingleClickListener(){
             override fun onSingleClick(v: View?) {
-                // A null card id is passed through as-is; the success toast and finish run only
-                // when the presenter calls onResult.
-                getUserPresenter()?.deleteCard(getCardList()?.id, object : ObjectCallback{
+                // Without an id the request could not say which card is meant, so it is not sent.
+                val cardId = getCardList()?.id
+                if (cardId == null) {
+                    showSettlementCardError("银行卡信息不完整，无法更换银行卡")
+                    return
+                }
+                // The success toast and finish run only when the presenter calls onResult.
+                getUserPresenter()?.deleteCard(cardId, object : ObjectCallback{
                     override fun onResult(data: Any?) {
                         ToastUtils.showLong(ContextHolder.getContext(), R.string.text_replace_card_success)
                         finish()
@@ -76,15 +90,29 @@
         })
 
         setRightClickListener(View.OnClickListener {
-            // The unbind action uses submitInfo with the same card id and also closes the screen
-            // only when onResult is called.
-            getUserPresenter()?.submitInfo(getCardList()?.id, object : ObjectCallback{
+            // The unbind action needs the card id as well and refuses in the same way without it.
+            val cardId = getCardList()?.id
+            if (cardId == null) {
+                showSettlementCardError("银行卡信息不完整，无法解绑银行卡")
+                return@OnClickListener
+            }
+            // It uses submitInfo with the same card id and also closes the screen only when
+            // onResult is called.
+            getUserPresenter()?.submitInfo(cardId, object : ObjectCallback{
                 override fun onResult(data: Any?) {
                     ToastUtils.showLong(ContextHolder.getContext(), R.string.text_unbind_card_success)
                     finish()
                 }
             })
         })
+    }
+
+    /**
+     * Tells the user why the screen or one of its actions is not available. It does not use the
+     * activity as context, because the message may be shown while the activity is finishing.
+     */
+    private fun showSettlementCardError(message: String) {
+        Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun getUserPresenter(): UserPresenter? {
